Profile-image uploads and deletions are not coordinated. A deletion requested during an upload goes out alongside it, so the final picture, and the last result observers see, depend on which answers first. A second picture chosen during an upload is silently dropped.

Image changes should run one at a time, and the last thing the user asked for should win. A change requested while another runs should follow once that one answers, even if it failed. Of several waiting requests only the newest counts, and repeating the running change must not run it twice. Every change that runs still reports its result.

The image side of this view model has two independent guards. uploadProfileImage looks only at uploadingImage and deleteProfileImage looks only at deletingProfileImage. Each stops a repeat of its own kind, but neither knows about the other, although both change the same picture and both publish into profileImageUpdate. So an upload and a deletion can be in flight together, and nothing in the class decides which one counts.

Take an upload of a file at /tmp/a.jpg followed by a deletion before the upload answers. Today uploadingImage is true but deletingProfileImage is false, so the deletion goes straight to the repository. If the deletion answers first, observers receive a success holding an empty string and then a success holding the image URL, so the last thing they hear is that there is a picture, although the user's last wish was to have none. What the server ends up with probably depends on the order in which it handles the two calls.

The second gap is within uploads. If /tmp/a.jpg is being sent and the user picks /tmp/b.jpg, the condition on uploadingImage is false and the call falls through without compressing, sending or reporting anything. Ignoring a repeat is sensible for a load, where the answer already on its way is as good as another. It is wrong for a change that carries new content, because the user's choice simply disappears.

The smallest repair would be one shared flag in place of the two. That ends the overlap, but it widens the silent loss: a deletion tapped during an upload would vanish as well, where today it at least goes out. A full queue goes too far the other way, since sending three pictures one after another only to keep the last is wasted traffic. One running change plus one waiting slot, where a newer request replaces the waiting one, gives the outcome the user asked for with at most one further call.

I represent the running change with a changingImage flag and the file being uploaded, which is null for a deletion. That is enough to recognise a repeat. The waiting slot holds a function that simply makes the same public call again. This keeps both public methods in their present shape: each asks beginImageChange whether it may go ahead, and does its repository work only if the answer is yes. Their signatures stay as they are, so the profile fragment keeps calling them as it does now.

Repeats need care, because a double tap must not become two uploads. When a request matches the running change, the slot is emptied rather than filled. With /tmp/a.jpg running, asking for /tmp/a.jpg again does nothing further, as today. Emptying matters in a longer sequence: if a deletion is running, an upload is waiting and the user asks for deletion again, the last wish equals what is already under way, so the upload has to be forgotten. File equality compares paths, so a new photo written over the same path during its own upload still counts as a repeat; that call is ignored today too.

With the new behaviour the first example runs in order. The upload starts, the deletion takes the slot, the upload answers and its URL is published, and only then does the deletion go out and publish its empty string. In the second example /tmp/b.jpg waits, then is compressed and sent once /tmp/a.jpg has answered. If the user had also picked /tmp/c.jpg in between, /tmp/b.jpg would never be compressed or sent, and would report nothing.

I did consider holding back the result of the first change when another is waiting, to avoid a brief flash of the older picture. It breaks down on failure. If the upload succeeds and the following deletion fails, the server probably still has the uploaded image, and observers would have heard only the error. Publishing each change that actually ran keeps them informed, and it also keeps one result per repository answer, which is what they receive now.

The order inside finishImageChange is deliberate. setValue may notify an active observer at once, and that observer could request another image change from inside the notification, a retry for instance. Clearing changingImage first lets such a retry start, just as clearing the old flags before publishing does today. beginImageChange empties the slot whenever it starts something, so the newer request also replaces whatever was waiting. Should the observer start one change and then ask for a different one, the closing invoke finds a change running and puts that request back in the slot, which is harmless.

Waiting raises a lifetime question that does not exist today. The context handed to uploadProfileImage is probably an activity, since the profile fragment passes its activity, and the present code uses it only for the compression call. Keeping it in the slot could hold a closed screen in memory until the running request answers. So a waiting upload keeps only the application context, while an upload that starts at once still passes its context on untouched. A null context stays null either way. Whether compressImage needs anything that only an activity offers still has to be checked, though its parameter accepts a plain Context.

Compression of a waiting upload happens when that upload starts, not when it is requested. This avoids rewriting files for requests that are replaced before they run, and keeps compression directly before sending. The price is that the file has to remain in place while it waits, which I state in the comment for callers. The MIME type is likewise read at the moment of sending.

One cost is worth being plain about. Today a repository callback that never arrives blocks only its own kind of request. With a shared guard, a lost upload callback also holds back deletions for the life of the view model. I accept that, because letting the deletion through on a guess would bring the overlap back, and the field comment should say so. The opening comment and the ones on both methods also describe the old rules and need to match the new ones, while the flags for loading details and points keep their meaning.

Tests can use a fake repository that stores callbacks and answers on demand. They should pin down that a deletion requested during an upload is not sent until the upload answers, whether with success or error, and that both results arrive in that order. Further cases are three different files, where only the first and last are sent, a repeated file, which is sent once, and deletion, upload, deletion, where a single deletion goes out. A last one should retry the same file from inside an observer after a failure and see it start.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's details, points and profile-image changes for the profile screens. It fetches
  * each through the UserRepository and publishes every outcome as a ResultHolder success or
- * failure. Each request pairs a busy flag with a repository callback, so a second request of the
- * same kind is ignored until the first one answers. Callbacks write straight into LiveData with
- * setValue, so the repository must invoke them on the main thread.
+ * failure. Each load pairs a busy flag with a repository callback, so a second load of the same
+ * kind is ignored until the first one answers. Profile-image changes run one at a time, and the
+ * latest one requested meanwhile follows when the running one answers. Callbacks write straight
+ * into LiveData with setValue, so the repository must invoke them on the main thread.
  */
 package com.lanverex.lanverex.profile
 
@@ -23,14 +24,27 @@
 class UserDetailsViewModel(private val userApiRepository: UserRepository) : ViewModel() {
 
     /**
-     * There is one busy flag per kind of request. Each is set before the repository call and
+     * There is one busy flag per kind of load. Each is set before the repository call and
      * cleared in both onSuccess and onError, so a callback that never arrives leaves that kind of
-     * request blocked for the life of this view model.
+     * load blocked for the life of this view model.
      */
     private var loadingUser = false
     private var loadingPoints = false
-    private var uploadingImage = false
-    private var deletingProfileImage = false
+
+    /**
+     * Uploads and deletions of the profile image share one flag, because both change the same
+     * picture. While it is set, uploadingFile is the file being uploaded, or null for a deletion.
+     * A callback that never arrives holds back every later image change.
+     */
+    private var changingImage = false
+    private var uploadingFile: File? = null
+
+    /**
+     * Repeats the latest image request made while another change was running, or null if nothing
+     * is waiting.
+     */
+    private var waitingImageChange: (() -> Unit)? = null
+
     /**
      * The mutable holders stay private and are exposed only through the read-only LiveData
      * getters, so observers cannot set results themselves.
@@ -47,6 +61,10 @@
 
     private val profileImageUpdate = SingleLiveEvent<ResultHolder<String>>()
 
+    /**
+     * Receives one result for each image change that was run, in the order they ran. A waiting
+     * change that is replaced before it starts publishes nothing.
+     */
     val profileImageData: LiveData<ResultHolder<String>>
         get() = profileImageUpdate
 
@@ -83,23 +101,24 @@
 
     /**
      * Compression runs before the upload, on the same File object that is then sent, and the MIME
-     * type is read from that file when the call is made. The context may be null and is passed on
-     * unchanged. A call made while an upload is pending does nothing, not even compression.
+     * type is read from that file when the upload starts. The context may be null and is passed on
+     * unchanged if the upload can start at once. While another image change is running the upload
+     * waits uncompressed, so the file must stay in place until its turn comes. A call for the file
+     * that is already being uploaded does not upload it again.
      */
     fun uploadProfileImage(context: Context?, file: File) {
-        if (!uploadingImage) {
-            uploadingImage = true
+        // A waiting upload keeps only the application context, so no closed activity is held.
+        val waitingContext = context?.applicationContext
+        if (beginImageChange(file) { uploadProfileImage(waitingContext, file) }) {
             PhotoHelper.compressImage(context, file)
             userApiRepository.uploadProfileImage(file, PhotoHelper.getMimeType(file), object : UserRepository.ProfileImageCallback {
                 override fun onSuccess(profileImageModel: ProfileImageModel) {
-                    uploadingImage = false
                     // On success only imageUrl is published, not the whole ProfileImageModel.
-                    profileImageUpdate.setValue(ResultHolder.success(profileImageModel.imageUrl))
+                    finishImageChange(ResultHolder.success(profileImageModel.imageUrl))
                 }
 
                 override fun onError(error: Throwable) {
-                    uploadingImage = false
-                    profileImageUpdate.setValue(ResultHolder.failure(error))
+                    finishImageChange(ResultHolder.failure(error))
                 }
             })
         }
@@ -126,22 +145,46 @@
      * Deletes the user's profile image.
      * Reports through the same stream as image uploads, so observers of profileImageData also
      * receive this result. Success publishes an empty string rather than an image URL.
+     * A deletion requested during an upload waits for the upload to answer.
      */
     fun deleteProfileImage() {
-        if (!deletingProfileImage) {
-            deletingProfileImage = true
+        if (beginImageChange(null) { deleteProfileImage() }) {
             userApiRepository.deleteProfileImage(object: UserRepository.UserDataChangeCallback {
                 override fun onSuccess() {
-                    deletingProfileImage = false
-                    profileImageUpdate.setValue(ResultHolder.success(""))
+                    finishImageChange(ResultHolder.success(""))
                 }
 
                 override fun onError(error: Throwable) {
-                    deletingProfileImage = false
-                    profileImageUpdate.setValue(ResultHolder.failure(error))
+                    finishImageChange(ResultHolder.failure(error))
                 }
 
             })
         }
     }
+
+    /**
+     * Returns true if the caller may start its image change now. Otherwise the request is kept in
+     * place of any older waiting one, unless it repeats the running change: then nothing needs to
+     * follow. The file is null for a deletion.
+     */
+    private fun beginImageChange(file: File?, request: () -> Unit): Boolean {
+        if (changingImage) {
+            waitingImageChange = if (file == uploadingFile) null else request
+            return false
+        }
+        changingImage = true
+        uploadingFile = file
+        waitingImageChange = null
+        return true
+    }
+
+    /**
+     * The flag is cleared before publishing, so an observer may request a new image change at
+     * once. Such a request is the latest one and replaces whatever was waiting.
+     */
+    private fun finishImageChange(result: ResultHolder<String>) {
+        changingImage = false
+        profileImageUpdate.setValue(result)
+        waitingImageChange?.invoke()
+    }
 }
